The HTTP client keeps a 50 MB disk cache, but nothing outside the client can reach it. The app can switch accounts and log users in, yet there is no way to empty that cache. A response stored while one user was signed in can therefore outlive the session and be served again after someone else signs in, whenever the server's caching headers allow it.

I want a public call that wipes every cached response on demand, and that works even before the first request has gone out. It should tell the caller whether the wipe succeeded.

Today `getOkHttpClient` builds the cache itself. It computes `cacheSize` as 50 * 1024 * 1024, points a `File` at a "cache" folder under the app's cache directory, creates a local `Cache` and passes it to the builder with `.cache(cache)`. After that method returns, the only reference to the `Cache` lives inside the client. The client is in turn hidden inside the Retrofit-made `apiService`. So no code in the app can call `evictAll` on it, and no other class can reach it.

The need comes from the account flows. The program has a presenter that calls `changeAccount(memberId)` and another that calls `log(map)` and `getAccountList()`. Bank cards, collections and team order logs are all per-user data that go through the same client. OkHttp's cache obeys HTTP caching headers. If the server marks some of these GET responses as cacheable, which is probably the case for at least some endpoints, a request made just after an account switch can be answered from disk with the previous account's data. The flow that switches accounts needs a way to wipe the cache.

The obvious shortcut would be a second `new Cache(...)` on the same folder just for clearing. That is wrong: OkHttp expects a single `Cache` instance per directory in a process, and two instances would fight over the journal file. So the cache has to become a shared static. I will move its construction into a lazily built, synchronized `getCache()` that stores it in a new static `cache` field. Both the client builder and the new clearing method will go through that one accessor. The `.cache(cache)` line then becomes `.cache(getCache())`. The size comment, the 50 MB figure and the folder name move unchanged into the new method, so the cache's location and limit stay as they are.

I also considered building the cache only as part of the client and reaching it through `apiService`. That would force a clear to build the whole Retrofit stack first, and the service interface does not expose the client anyway. Building the `Cache` separately means that calling `clearCache()` before any request still opens the folder and evicts what an earlier process left there. The client built later reuses that same instance.

The public method will be `clearCache()`, returning a boolean. `evictAll` throws `IOException`, and callers in this app mostly live in presenters and activities that would rather not handle checked exceptions, so failure maps to `false`. I will not make `clearCache` itself synchronized on the class. Eviction is disk work, and holding the class lock during it would stall a concurrent first `getApiService` call. Only `getCache` takes the lock, which is enough to guarantee a single instance. `getApiService` already holds the same class lock when it reaches `getOkHttpClient`, and the lock is reentrant, so the nested call is safe. The method touches disk, and the Javadoc will say to call it off the main thread.

For example, a user is signed in and the cache folder holds some stored responses. Under the present lines, switching account leaves those entries in place, and nothing can remove them short of clearing app data. Under the new lines, calling `clearCache()` on an I/O thread returns `true` and leaves the cache empty, so the next `getBankList()` goes to the network. If the folder cannot be written and `evictAll` throws, the call returns `false`, and the caller can decide whether to retry.

Nothing existing changes shape. `getApiService` keeps its signature and caching, every `RetrofitManager.getApiService().xxx().compose(RxSchedulers.io())` chain in the program compiles and behaves as before, and the timeouts and interceptor order stay as they are. The header comment about a 50 MB cache stays true. The note on `getRetrofit` still holds, because the client is still built once and the cache is now built at most once through `getCache`. The one new import is `java.io.IOException`.

A test should pin down three things. Two calls to `getCache` must return the same instance. Calling `clearCache()` before `getApiService()` must leave a client that uses that very instance. After a cached response is stored, `clearCache()` must return `true` and leave the cache's `size()` at zero.

@@ -15,6 +15,7 @@
 import dream.style.zhenmei.util.retrofit.interceptor.RequestInterceptor;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -35,6 +36,11 @@
      * Cached service; null until the first getApiService call, then returned on every later call.
      */
     private static ApiService apiService;
+    /**
+     * Shared disk cache for the HTTP client; null until first needed, then reused so that only one
+     * Cache ever owns the cache directory in this process.
+     */
+    private static Cache cache;
 
     private RetrofitManager() {
 
@@ -52,6 +58,22 @@
     }
 
     /**
+     * Deletes every response stored in the HTTP disk cache, for example after the user switches
+     * account or logs out, so later requests cannot be answered with the previous user's data.
+     * Works before the first request as well. Does disk I/O, so call it off the main thread.
+     *
+     * @return true if the cache is now empty, false if it could not be cleared
+     */
+    public static boolean clearCache() {
+        try {
+            getCache().evictAll();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
      * Reached only from getApiService while apiService is null, so the client and cache below are
      * built once per process.
      */
@@ -62,14 +84,23 @@
                 .addConverterFactory(GsonConverterFactory.create()).build();
     }
 
+    /**
+     * Builds the disk cache on first use and returns the same instance afterwards, whether the
+     * first caller is the HTTP client or clearCache.
+     */
+    private synchronized static Cache getCache() {
+        if (cache == null) {
+            // 50 * 1024 * 1024 = 52,428,800 bytes is the most the disk cache may hold.
+            int cacheSize = 50 * 1024 * 1024;//50M
+            File cacheFile = new File(MyApp.getContext().getCacheDir(), "cache");
+            cache = new Cache(cacheFile, cacheSize);
+        }
+        return cache;
+    }
+
     private static OkHttpClient getOkHttpClient() {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor("OkHttp");
         loggingInterceptor.setPrintLevel(HttpLoggingInterceptor.Level.BODY);
-
-        // 50 * 1024 * 1024 = 52,428,800 bytes is the most the disk cache may hold.
-        int cacheSize = 50 * 1024 * 1024;//50M
-        File cacheFile = new File(MyApp.getContext().getCacheDir(), "cache");
-        Cache cache = new Cache(cacheFile, cacheSize);
         final LoggingInterceptor interceptor = new LoggingInterceptor.Builder()       //OkHttp log拦截器
                 .loggable(false)                  //关闭log
                 .request()                        //请求的信息
@@ -82,7 +113,7 @@
         builder.connectTimeout(TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(TIMEOUT, TimeUnit.SECONDS)
                 .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
-                .cache(cache)
+                .cache(getCache())
                 .addInterceptor(interceptor)
                 .addInterceptor(new dream.style.zhenmei.util.retrofit.interceptor.ServerInterceptor())
                 .addInterceptor(new RequestInterceptor());
